The chart-set round trip checks only the first set and the first file after a reload. A second set or a later file could come back wrong unnoticed, and nothing shows that one product in two categories stays two separate sets.

The round-trip test adds two chart sets through one shared cell: product 11 "Coast" and then product 12 "Lakes", both in category 2. It then reads them back through an index built from stored state. Of the sets it reads only position 0 with getChartSet, and checks name and isNew. The second set's position is checked through indexOf(12, 2) == 1, but its contents are never read. Of the two files set for (11, 2) only index 0, "area.DB", is compared. So if the index wrote later entries wrongly, the test would still pass. That could mean the second set storing Coast's name, or the file list losing its order.

A separate question is whether product and category together name a set. Every lookup in the test passes both, yet all data sits in category 2. If the index matched on product id alone, nothing here would notice.

I sharpen the existing test rather than rewriting it. After the set-0 checks I reuse the same read cell for getChartSet(1, read) and expect "Lakes", productId 12 and category 2. After the first file name I also expect getFileName(11, 2, 1) to be "area.png". These values follow from what the test itself stored. The cell was changed to productId 12 and name "Lakes" before the second add, and category stayed 2. The list held "area.DB" then "area.png" at setChartFiles time. I keep all current assertions.

For the category question I add a small test of its own. It adds product 11 in category 2, then the same cell moved to category 3, and gives files only to (11, 3). Under the behaviour the test expects, a reloaded index reports two sets, with indexOf(11, 2) == 0 and indexOf(11, 3) == 1. It reports no files for (11, 2) and "weather.DB" for (11, 3). An index keyed on product alone would report one set, or put the weather file under category 2. The per-test tearDown probably leaves the shared index empty, so the new test starts from nothing, just as the round-trip test does.

@@ -105,11 +105,39 @@
         again.getChartSet(0, read);
         assertEquals("Coast", read.name);
         assertTrue(read.isNew);
+        // Set 1 reads back the values the cell held at its own add.
+        again.getChartSet(1, read);
+        assertEquals("Lakes", read.name);
+        assertEquals(12, read.productId);
+        assertEquals(2, read.category);
         assertEquals(2, again.getFileCount(11, 2));
         assertEquals("area.DB", again.getFileName(11, 2, 0));
+        // The files keep the order of the list they were set from.
+        assertEquals("area.png", again.getFileName(11, 2, 1));
         assertEquals(0, again.getFileCount(12, 2));
         // Sets keep the order in which they were added, so product 12 is at position 1.
         assertEquals(1, again.indexOf(12, 2));
+    }
+
+    @Test
+    public void theSameProductInTwoCategoriesIsTwoChartSets() throws Exception {
+        ChartIndex index = ChartIndex.getInstance();
+        ChartIndex.ChartCell cell = new ChartIndex.ChartCell();
+        cell.productId = 11;
+        cell.category = 2;
+        cell.name = "Coast";
+        index.addChartSet(cell);
+        cell.category = 3;
+        index.addChartSet(cell);
+        // Files are set only for category 3.
+        index.setChartFiles(11, 3, new ArrayList<>(Arrays.asList("weather.DB")));
+
+        ChartIndex again = reloaded();
+        assertEquals(2, again.getChartSetCount());
+        assertEquals(0, again.indexOf(11, 2));
+        assertEquals(1, again.indexOf(11, 3));
+        assertEquals(0, again.getFileCount(11, 2));
+        assertEquals("weather.DB", again.getFileName(11, 3, 0));
     }
 
     @Test
